A calendar day item carries only raw fields today: an event list plus year, month and day as separate ints. Every caller has to work out the common answers on its own. That means counting events through the list, fetching the first event with get(0), which fails on an empty day, and rebuilding a Calendar field by field to get the day's date. The item should answer these questions itself: how many events it holds, whether it has any, its first event, the date it stands for, and whether a given date (or today) falls on it. Existing getters must keep working unchanged.

The class is a thin holder. The constructor stores the event list exactly as passed in, along with year, month and day, and the getters hand those values back. That is all it does. From what I know of the program, the callers then do the real work themselves. The adapter divides a bar width by getEvents().size(). The fragment reads getEvents().size() to choose between a snackbar, a detail dialog and a day dialog, pulls getEvents().get(0) as the alarm to show, and copies getYear(), getMonth() and getDay() into a Calendar one set() call at a time. The loader fills month from day.get(Calendar.MONTH), so the stored month is zero-based, the same as java.util.Calendar.

Because of that, knowledge about what a day is ends up spread across two callers, and each one has its own sharp edges. The field comment says an empty list marks a day without events. Yet get(0) on such a list throws IndexOutOfBoundsException, and a division by size() would divide by zero. Probably the fragment and adapter only reach those lines after checking the count. Even so, the item offers no way to ask "does this day have events?" without reaching into the list. The date has the same problem. Nothing on the item tells a caller which day it is in Calendar terms, or whether it is the day a given timestamp falls on. Those are exactly the questions a calendar cell gets asked, and a marker for the current day is the obvious next thing a month grid wants.

So I want the item to answer its own questions. For events, that means getEventCount(), hasEvents() and getFirstEvent(). For the date, that means getDate(), isSameDay(Calendar) and isToday(). All of them derive from the fields that are already there. None adds state, so equals and hashCode stay correct without being touched. That matters because the grid probably compares items to decide what to redraw, and I do not want that behaviour to shift.

For the count I treat a null list as zero. The existing equals already tolerates events being null, so the class implicitly allows it, and the new methods should not be the first thing to blow up on it. hasEvents() is simply getEventCount() > 0. getFirstEvent() returns events.get(0) only when hasEvents() is true and null otherwise. A caller that forgets the count check then gets a null it can test, instead of an exception from deep inside the list. I leave getEvents() exactly as it is, returning the same list reference. The adapter and the fragment both call size() and get() on it, and their behaviour must not change.

For the date I considered storing a Calendar in the item instead of the three ints. I reject that. Calendar is mutable, so a shared instance handed out by a getter could be changed by any caller and silently alter a cell. The three int getters are also what the fragment uses today. Instead, getDate() builds a fresh Calendar on every call. It calls Calendar.getInstance() for the default zone and locale, clears it, then calls set(year, month, day). After clear() the time fields are unset, so the result is midnight at the start of the day. Passing month straight through is correct because it is already zero-based. The javadoc states that the calendar is new and uses the default time zone, so nobody expects a cached object.

isSameDay(Calendar) compares cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) and cal.get(Calendar.DAY_OF_MONTH) against the stored fields. It deliberately ignores hour, minute and zone offset beyond what the given calendar reports for itself. A null argument returns false rather than throwing, which keeps the check cheap to use in a drawing loop. isToday() is isSameDay(Calendar.getInstance()), so "today" follows the device's default zone. The loader probably builds its day calendars the same way, but that still has to be checked if the zones could ever differ.

Here is a worked example. Take an item built with year 2024, month 1, day 29 and an empty list. Under the present lines, asking the fragment's way for the first event, getEvents().get(0), throws. Under the new lines, getEventCount() is 0, hasEvents() is false and getFirstEvent() is null. getDate() yields 29 February 2024 at 00:00 local time, because month 1 is February in Calendar's numbering. isSameDay with a calendar set to 29 February 2024 at 15:30 returns true. With 1 March 2024 at 00:00 it returns false, because MONTH is 2 and DAY_OF_MONTH is 1.

A second example is the same day with three events in the list. getEventCount() is 3, the same number getEvents().size() gives today. getFirstEvent() returns the same object as getEvents().get(0), so a caller that switches from one form to the other sees no difference. With a null list, getEventCount() is 0 and getFirstEvent() is null, where events.size() would have thrown a NullPointerException.

Beyond the methods themselves, the file needs an import of java.util.Calendar, which is standard library, and the class javadoc should now say that the item answers these questions rather than only holding data. The comment on the events field stays true. The list is still kept as passed in, and the adapter and fragment still call size() on it. The methods are final, like the existing getters, so subclasses cannot make an item report a date that disagrees with its fields.

I am not switching the callers over here. The fragment's manual Calendar building and get(0) keep working as they do, and moving them onto the new methods can follow. None of the lines that callers rely on change. The constructor signature, the getters and their return values stay as they are.

A test should cover several cases. getEventCount() should be checked for a null list, an empty list and a three-element list, and getFirstEvent() should be null on an empty day and identical to get(0) otherwise. getDate() should be checked for year 2024, month 1, day 29, with YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY at 0. Another check should confirm that month 0 maps to January. isSameDay needs a true case late in the same day, a false case on the following day and a false case for null. isToday should be checked against an item built from the current Calendar's fields.

@@ -7,10 +7,13 @@
 
 import ch.pete.wakeupwell.library.data2.WakeupData;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Represents one day of the calendar with its events
+ * Represents one day of the calendar with its events. Besides the raw fields it answers the
+ * questions callers ask of a day: how many events it holds, which one comes first, which date it
+ * stands for and whether that date is a given day or today.
  */
 public class EventDayItem extends CalendarItem {
 
@@ -32,6 +35,20 @@
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    /**
+     * @return the number of events on this day, 0 for a day without events
+     */
+    public final int getEventCount() {
+        return (events == null) ? 0 : events.size();
+    }
+
+    /**
+     * @return true if at least one event falls on this day
+     */
+    public final boolean hasEvents() {
+        return getEventCount() > 0;
     }
 
     @Override
@@ -79,6 +96,16 @@
     }
 
     /**
+     * @return a new calendar set to the start of this day, in the default time zone
+     */
+    public final Calendar getDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
+
+    /**
      * @return the month
      */
     public final int getMonth() {
@@ -93,10 +120,38 @@
     }
 
     /**
+     * @return the first event of this day, or null if the day has no events
+     */
+    public final WakeupData getFirstEvent() {
+        return hasEvents() ? events.get(0) : null;
+    }
+
+    /**
      * @return the year
      */
     public final int getYear() {
         return year;
     }
 
+    /**
+     * Checks whether the given calendar falls on this day.
+     *
+     * @param cal the calendar to compare, may be null
+     * @return true if year, month and day of month match this item
+     */
+    public final boolean isSameDay(final Calendar cal) {
+        if (cal == null)
+            return false;
+        return cal.get(Calendar.YEAR) == year
+                && cal.get(Calendar.MONTH) == month
+                && cal.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * @return true if this item is today's date in the default time zone
+     */
+    public final boolean isToday() {
+        return isSameDay(Calendar.getInstance());
+    }
+
 }
